An account object carries channel, channel id, identity type, mobile number, age, the guest-entrance flag and the anti-addiction tips, and these are read when account details are handed on to the game. But nothing can ever fill them in. They can only be read, so every account reports null, 0 or false for them no matter what the account service knows. Code that builds account objects should be able to store these values the same way it already stores nickname, avatar, token and the rest. Accounts built without them should behave exactly as they do today.

The class is a plain holder for one account's details. Most fields come in pairs: a private field, a getter that returns it, and a setter that stores what it is given, with no checks. Seven fields break the pattern. channel, channelId, identityType, mobile, age and isGuestEntrance have only getters, and so does anti_addiction_tips. The field comments say this outright: these fields have getters only and read as null, 0 or false.

The fields are private and nothing in the class assigns them, so those default values are the only ones they can ever hold. Yet they are read. The code that forwards account details to the game engine puts getChannel(), getChannelId(), getIdentityType(), getMobile(), getAge(), isGuestEntrance() and getAnti_addiction_tips() into its message. That means every message carries a null channel, a null channel id, an identity type of 0, a null mobile, an age of 0, isGuestEntrance false and null tips, even when the account service has real values. The Kotlin code that builds ExtraData from user infos already assigns avatarUrl, isBound, hasPwd and i18nBindData through property syntax. It simply has no way to assign the other seven, so the gap belongs to this class and not to its callers.

The fix is to give each of the seven fields a setter in the same shape as the existing ones: a public void method that stores its argument into the field. I follow the naming the class already uses, because Kotlin callers rely on the bean conventions. The String and int fields get setChannel, setChannelId, setIdentityType, setMobile and setAge. For the boolean isGuestEntrance, whose getter is isGuestEntrance(), the setter is setGuestEntrance, just as isGuest pairs with setGuest and isBound with setBound. With that pairing, Kotlin sees a mutable isGuestEntrance property, the same way it sees isBound today. For anti_addiction_tips, the getter is getAnti_addiction_tips, so the matching setter is setAnti_addiction_tips. Kotlin then exposes anti_addiction_tips as a var.

I considered a constructor or a bulk method that takes all seven values at once. The class has no constructors and no other multi-field methods, though, and the Kotlin caller creates an empty ExtraData and then assigns fields one by one. A constructor would not fit that use and would stand out from the rest of the file. Individual setters fit the existing usage with no change to it. I also do not want any validation, such as rejecting a negative age or an empty mobile number. The file header describes the class as plain mutable state with no checks, and adding checks to only these fields would make them behave differently from their neighbours.

Each new setter sits directly after its getter, which is how every other pair in the file is laid out. The six from channel through isGuestEntrance are adjacent in the getter block, so they land together. The tips setter goes after getAnti_addiction_tips, just before the bind-data accessors.

Two comments become false and need rewording. The comment on the channel group says these fields have getters only and that code in this class never assigns them. It should instead say that they start as null, 0 or false and keep those values until their setters are called. The comment on anti_addiction_tips says it has a getter but no setter, and it needs the same correction. The file header still holds: setters store what they are given, and a null, 0 or false read still means the field was never set or was set that way. It stays as it is.

I also give setGuestEntrance a short doc comment, because the class has two guest-related flags. isGuest is already settable and now isGuestEntrance is too. A reader could easily think one implies the other, and nothing here links them, so the comment says they are stored independently. I add a similar note to setAnti_addiction_tips: the value is kept as given, and passing null makes the getter return null again, which mirrors the existing comment on setI18nBindData.

Compatibility is simple. No getter changes, no field changes type, and the default values stay the same. An ExtraData built the way the Kotlin service builds it today, without calling the new setters, still gives a null channel, an age of 0 and false for isGuestEntrance. The engine message built from it is identical. Only code that starts calling the new setters sees a difference, and that difference is the point.

As an example, take a fresh ExtraData and call setAge(18) and setChannel with some channel string. Today that does not compile, and getAge() returns 0 while getChannel() returns null. With the setters, getAge() returns 18 and getChannel() returns the same string reference that was passed in, so the age entry in the engine message becomes 18 instead of 0. Similarly, setGuestEntrance(true) makes isGuestEntrance() return true while isGuest() stays false unless setGuest is also called.

A test should check that each of the seven setters round-trips through its getter, including null for the String fields. It should also check that setGuestEntrance and setGuest do not affect each other, and that a freshly constructed object still reports the old defaults for all seven fields. A small Kotlin check that assigns data.isGuestEntrance and data.anti_addiction_tips would confirm the property names come out as intended.

@@ -24,8 +24,8 @@
     private boolean isVerified;
     private int userType;
     /**
-     * channel, channelId, identityType, mobile, age and isGuestEntrance have getters only, so code
-     * in this class never assigns them and they read as null, 0 or false here.
+     * channel, channelId, identityType, mobile, age and isGuestEntrance start as null, 0 or false
+     * and keep those values until their setters are called.
      */
     private String channel;
     private String channelId;
@@ -35,7 +35,7 @@
     private boolean isGuestEntrance;
     private boolean isGuest;
     /**
-     * Like the fields above, this one has a getter but no setter in this class.
+     * Like the fields above, this one reads as null until its setter is called.
      */
     private String anti_addiction_tips;
     /**
@@ -128,26 +128,53 @@
         return channel;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public int getIdentityType() {
         return identityType;
     }
 
+    public void setIdentityType(int identityType) {
+        this.identityType = identityType;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public boolean isGuestEntrance() {
         return isGuestEntrance;
     }
 
+    /**
+     * Stored independently of isGuest; setting one does not change the other.
+     */
+    public void setGuestEntrance(boolean isGuestEntrance) {
+        this.isGuestEntrance = isGuestEntrance;
+    }
+
     public boolean isGuest() {
         return isGuest;
     }
@@ -161,6 +188,13 @@
     }
 
     /**
+     * Stores the given text as is; passing null makes getAnti_addiction_tips return null again.
+     */
+    public void setAnti_addiction_tips(String anti_addiction_tips) {
+        this.anti_addiction_tips = anti_addiction_tips;
+    }
+
+    /**
      * Returns the held list itself, so adding or removing entries through it changes this object.
      */
     public List<ExtraBindData> getI18nBindData() {
